The activate button on the activation screen can be tapped again while the first activation request is still pending. Two taps can send two requests. Each successful response then navigates on its own, which can open the success page or account creation twice. Editing either field while waiting can also re-enable the button in the middle of the request. The button should stay disabled and ignore taps from the moment a request is sent until its response or error arrives. After that it should return to what the field checks say. Both login states should get this same behaviour.

Today a tap on the activate button picks one of two private methods, activateWithCard when the user is logged in and activateWithMembership otherwise. Each builds an ApiRequest, adds the trimmed membership number as membershipNo and the trimmed password as pwd, and runs it through HttpClient with a ResponseCallback. The two methods differ only in the ApiUrls constant they pass. Their onSuccess bodies are identical, and so are their onError bodies. Nothing in either method, and nothing in the click branch, records that a request has been sent.

The button's clickability is driven by the field checks alone. updateActivateButtonState enables it whenever membershipInput.isVerification() and passwordInput.isVerification() are both true. The text watcher calls that method after every change to either field. So once both fields are valid, the button stays clickable through the whole round trip of the request.

Take two quick taps with a valid 16-digit number and a non-blank password. Under the current lines both taps reach the tvActivate case. Two requests go out, and if both come back with a uuid, handleActivationResponse runs twice. While logged out that calls RegistCreateAccountActivity.start twice. While logged in it starts ActivateSuccessActivity twice. The callback is constructed with a true flag, which probably shows a progress dialog, but that is the base class's business. It likely does not cover the instant before the dialog appears, and it never touches the button's own state.

A second case is an edit while the request is pending. The user adds a trailing space to the password, so the trimmed length is still greater than zero. The watcher marks the password valid and calls updateActivateButtonState, which paints the enabled background and sets the button clickable. The request is still running, so a second activation can be sent.

The fix I want is one piece of state that means a request is out: a boolean field set just before the request is executed and cleared when either callback fires. With that flag in place, three things follow. The click branch ignores taps while it is set. updateActivateButtonState treats it as one more reason to keep the button white and unclickable. Setting or clearing it refreshes the button immediately.

This also settles the duplication. The flag has to be set and cleared in every request path, and with two copies each change would have to be made twice and kept in step. I will fold the two methods into one that takes the login state and picks the endpoint with a ternary. The request body, the callback and the error handling become a single copy, and the flag handling sits there once. Both constants come from ApiUrls and are already passed straight into the ApiRequest constructor, so they are almost certainly of the same type. The ternary should compile as it stands, but that still has to be checked.

I considered leaving the two methods and keeping the flag only in the click branch. The flag would still need clearing in four callback methods. It would also still need to feed into updateActivateButtonState, or the watcher would re-enable the button mid-request. Checking the flag only in onClick would also leave the button looking enabled while taps do nothing, which is confusing. Routing everything through updateActivateButtonState keeps one place that decides what the button looks like.

A small setter handles the flag: it stores the value and calls updateActivateButtonState. The new request method calls it with true before HttpClient.execute. Both callbacks call it with false as their first step. In onError it runs before super.onError and the error dialog. That way, by the time the dialog shows, the button already reflects the field state again, so the user can retry after dismissing it.

The order inside onSuccess matters. The flag is cleared first, which re-enables the button if both fields are still valid. Then handleActivationResponse runs. On a rejection it sets the server notes, marks the affected fields invalid and disables the button directly, exactly as it does now, so the end state matches today's. On success it navigates, and the button is left clickable, as it is today. If the response is not valid JSON, the exception is printed and the button has already been restored from the field checks. Before, it simply stayed as it was, which in practice was enabled.

The destination logic is left alone. handleActivationResponse still re-reads MyApplication.isLoggedIn() when the response arrives, and its comment says that is deliberate. The endpoint is chosen from the login state at the moment of the tap, which is what the click branch passed on before. The parameter names, their values and the shared handler stay the same, so the server sees nothing different.

Several comments become wrong or incomplete and need mending. The one in initView says only updateActivateButtonState enables the button once both fields are valid; it should also say no request may be pending. The comment in the click branch should mention the ignored second tap. The comment inside updateActivateButtonState should name the pending request as a condition. The closing comment in the watcher should say the button reflects both fields and any pending request. The comment in the rejection branch, about the next edit recomputing the state, stays true.

Here are the examples under the new lines. Two quick taps with valid fields send one request: the first tap sets the flag and disables the button, and the second tap breaks out of the case. Adding a trailing space to the password mid-request marks the password valid as before. updateActivateButtonState then sees the flag and keeps the white background and the unclickable state. When the response arrives with a uuid, the flag clears, the button turns enabled, and exactly one navigation happens.

One edge case is the activity being destroyed while a request is out. The callbacks would still run and touch views, but handleActivationResponse already does that today, and updating the background of a detached view is harmless. The flag is not saved across recreation. A recreated screen starts with it false, which is the right default, since a new instance has sent nothing.

A test should pin down four things. First, a second click while a request is pending issues no second request. Second, text changes during the request leave the button unclickable. Third, an error callback restores the button according to the field checks before the error dialog appears. Fourth, a rejection response still ends with the button disabled and the server notes shown under the right fields, for both the logged-in and logged-out endpoints.

@@ -68,6 +68,11 @@
      * is absent.
      */
     private String fromSource = "";
+    /**
+     * True from the moment an activation request is sent until its response or error arrives.
+     * While it is set, the activate button stays disabled and further taps are ignored.
+     */
+    private boolean activationInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +118,7 @@
         membershipInput = findViewById(R.id.etMemberNumber);
         passwordInput = findViewById(R.id.et_account_name);
         // The button starts unclickable, and only updateActivateButtonState enables it, once both
-        // fields are valid.
+        // fields are valid and no activation request is pending.
         activateButton.setClickable(false);
         // Each watcher keeps the inner edit text so that onTextChanged can tell by reference which
         // field changed.
@@ -147,14 +152,14 @@
             break;
 
         case R.id.tvActivate:
-
-            // Both branches send the same two trimmed values and share handleActivationResponse;
-            // only the endpoint depends on the login state.
-            if (MyApplication.isLoggedIn()) {
-                activateWithCard();
-            } else {
-                activateWithMembership();
-            }
+            // A second tap while a request is still pending is ignored, so one activation never
+            // produces two requests or two navigations.
+            if (activationInFlight) {
+                break;
+            }
+            // Both login states send the same two trimmed values and share
+            // handleActivationResponse; only the endpoint depends on the login state.
+            submitActivation(MyApplication.isLoggedIn());
             break;
 
         default:
@@ -189,45 +194,30 @@
     }
 
     /**
-     * 未登录时激活账号
-     */
-    private void activateWithMembership() {
-        // Sends the trimmed membership number and password. On failure, the base callback's error
-        // handling runs before the generic error dialog.
-        ApiRequest request = new ApiRequest(ApiUrls.ACTIVATE_ACCOUNT);
+     * 激活账号，已登录与未登录共用同一流程
+     */
+    private void submitActivation(boolean loggedIn) {
+        // Sends the trimmed membership number and password to the endpoint that matches the
+        // login state at the moment of the tap. On failure, the base callback's error handling
+        // runs before the generic error dialog.
+        ApiRequest request = new ApiRequest(loggedIn ? ApiUrls.ACTIVATE_ACCOUNT_LOGGED_IN : ApiUrls.ACTIVATE_ACCOUNT);
         request.addParam("membershipNo", membershipInput.getText().toString().trim());
         request.addParam("pwd", passwordInput.getText().toString().trim());
+        // The button is disabled before the request goes out and stays so until a callback runs.
+        setActivationInFlight(true);
         HttpClient.execute(request, new ResponseCallback<String>(this, true) {
             @Override
             public void onSuccess(String data) {
+                // Cleared first, so a rejection in handleActivationResponse can still disable the
+                // button afterwards.
+                setActivationInFlight(false);
                 handleActivationResponse(data);
             }
 
             @Override
             public void onError(Throwable throwable, boolean show) {
-                super.onError(throwable, show);
-                DialogUtils.showErrorDialog(getSupportFragmentManager());
-            }
-        });
-    }
-
-    /**
-     * 已登录时激活账号
-     */
-    private void activateWithCard() {
-        // Uses the same parameters and response handler as the logged-out request, but a different
-        // endpoint.
-        ApiRequest request = new ApiRequest(ApiUrls.ACTIVATE_ACCOUNT_LOGGED_IN);
-        request.addParam("membershipNo", membershipInput.getText().toString().trim());
-        request.addParam("pwd", passwordInput.getText().toString().trim());
-        HttpClient.execute(request, new ResponseCallback<String>(this, true) {
-            @Override
-            public void onSuccess(String data) {
-                handleActivationResponse(data);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean show) {
+                // Cleared before the dialog, so the user can retry once it is dismissed.
+                setActivationInFlight(false);
                 super.onError(throwable, show);
                 DialogUtils.showErrorDialog(getSupportFragmentManager());
             }
@@ -299,10 +289,20 @@
         loginButton.setVisibility(visibility);
     }
 
+    /**
+     * 更新激活请求进行中的状态
+     */
+    private void setActivationInFlight(boolean inFlight) {
+        activationInFlight = inFlight;
+        // Refreshes the button at once, whether the request has just started or just finished.
+        updateActivateButtonState();
+    }
+
     private void updateActivateButtonState() {
-        // Both fields must be marked valid. For example, a 16-digit number with an empty password
-        // keeps the button white and unclickable.
-        if (membershipInput.isVerification() && passwordInput.isVerification()) {
+        // Both fields must be marked valid and no request may be pending. For example, a 16-digit
+        // number with an empty password keeps the button white and unclickable, and so does any
+        // state while an activation request is still out.
+        if (!activationInFlight && membershipInput.isVerification() && passwordInput.isVerification()) {
             activateButton.setBackgroundResource(R.drawable.bg_activate_button_enabled);
             activateButton.setClickable(true);
         } else {
@@ -354,7 +354,8 @@
                     membershipInput.setIsVerification(true);
                 }
             }
-            // Runs after every change, so the button reflects the latest state of both fields.
+            // Runs after every change, so the button reflects the latest state of both fields and
+            // stays disabled while an activation request is pending.
             updateActivateButtonState();
         }
 
